Repeated pushes about the same show or performance pile up in the notification drawer as separate entries, although only the latest is of interest. Tapping the latest one can also open the app with the venue and trigger details of an earlier push. A push for an event should update the entry still showing for that event, without alerting again, and a tap should carry that push's own details. An older push whose image arrives late must not overwrite a newer one. Pushes for different events stay separate, and analytics still counts every push.

Both display methods build their own notification inside the image callback and hand it to displayNotification. That method makes an id from the current time with Date().time.toInt() and calls notify(id, notification). Since the id depends only on the clock, the system has nothing that says two notifications concern the same event. Two pushes for one show therefore become two entries, unless they happen to be posted in the same millisecond.

Some of the existing settings suggest that updating was the intention. Both builders call setOnlyAlertOnce(true), which only matters when a notification replaces one that is still showing. With a fresh id on nearly every call, that replacement practically never happens, so the flag does nothing useful. Giving each event a stable identity makes the flag effective without touching it.

The second half of the problem is the PendingIntent. The performance method uses request code 1234 and the show method uses 2345, both with flags 0. Android compares the request code and the intent's action and data, but not its extras. With flags 0, a second push for the same url gets the existing PendingIntent back, still holding the first push's extras. The new text is then paired with the old venueCode and triggeredBy.

Take two show pushes with the same url, the first with triggeredBy "reminder" and the second with "lastcall". If the first is posted at epoch millisecond 1700000000000, its id is -807049216, and the second, a minute later, gets -806989216. The drawer shows two entries, and tapping the second still delivers "reminder". Under the new lines both pushes have the tag "shows:" followed by the url, so the second replaces the first, and FLAG_UPDATE_CURRENT makes the tap deliver "lastcall".

For the identity I use the channel id plus the full url. The url is already the intent's data, so the notification and its PendingIntent agree on what counts as the same event. Comparing only part of the url could merge two performances that share an identifier but open different pages. If a sender varies the url for one event, the pushes stack as they do today, which is a safer failure than hiding a notification.

Hashing the url into the integer id is the obvious alternative, but two different urls could share a hash, and one event would silently replace another. The platform offers notify with a string tag for this case, so I use the tag and one constant id. The tag also survives a process restart, because the system keeps it with the posted notification. A push handled by a new process can therefore still replace an entry posted by the previous one.

Replacing entries introduces an ordering risk that stacking does not have. The notification is posted when the image arrives, not when the message does. If the first push has a slow image and the second a fast one, the second is posted first, and the first would then overwrite it with older text. A fix that stops at the tag would trade clutter for stale content.

So each push is registered in pendingPushes under its tag before its download starts, and a newer push for the same event overwrites that entry. When the image callback runs, displayNotification calls remove(push.tag, push), which succeeds only if this push is still the registered one. EventPush is deliberately a plain class, so the comparison is by identity. Two pushes with identical payloads are still told apart.

Both arrival orders work out. If the older image finishes first, the entry already belongs to the newer push, so the removal fails and nothing is posted until the newer image is ready. If the newer image finishes first, it takes the entry out and is posted. The older push then finds no entry and returns. Removing on completion also means that the map holds only pushes whose downloads are still running, so it does not grow with every event.

The map lives in the companion because the system may create a new service instance while a download started by an earlier one is still running. An instance field would miss exactly that overlap. Registration and the image callback may well happen on different threads, and I choose ConcurrentHashMap because its two-argument remove does the check and the removal in one atomic step.

The order inside displayNotification matters as well. FLAG_UPDATE_CURRENT changes the extras of a PendingIntent that may belong to a notification still in the drawer. If a superseded push got that far, it would put old extras behind the newer entry. A push suppressed because the app is in the foreground would likewise alter an entry whose text it does not change. I therefore check both conditions before building anything, which is why the builder moves out of the callbacks into displayNotification.

With the builder in one place, the two display methods differ only in their intent, channel and analytics arguments. The request codes become a property of NotificationChannels with the same values, 1234 and 2345, and channelId and channelName keep their names and values. Elsewhere in the program the service is used through its channel functions and built directly in a test, so neither kind of use is affected. Missing images behave as before, since a null bitmap still goes to BigPictureStyle and the notification is posted without a picture.

Analytics should not depend on whether something reaches the drawer. The present comment in the performance callback already says that the analytics call runs even when the foreground check stops posting. A superseded push has still been received, so I treat it the same way: displayNotification returns and the callback carries on. One limit remains: a push suppressed in the foreground leaves an older entry for its event as it was, because nothing new is posted for it.

A test should send two show pushes with the same url and different triggeredBy values, and expect one active notification with the second body and the second extras. Two different urls should give two entries, and so should a show and a performance that share a url. The most valuable case completes the downloads in reverse order and checks that the newer text stays, because a tag alone would not guarantee it. That test probably needs control over when Glide delivers its images.

@@ -34,7 +34,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 import ralbenor.com.au.ralbenor.R
 import ralbenor.com.au.ralbenor.core.glide.GlideApp
@@ -59,6 +59,17 @@
     private var displayPushNotifications = true
 
     companion object {
+        /**
+         * The tag alone tells events apart, so every event notification is posted with this id.
+         */
+        private const val EVENT_NOTIFICATION_ID = 0
+
+        /**
+         * The newest push per tag whose image is still downloading. Shared by all service
+         * instances, because a download can outlive the instance that started it.
+         */
+        private val pendingPushes = ConcurrentHashMap<String, EventPush>()
+
         /**
          * On API 26 and later, creates each missing channel with DEFAULT or NONE importance
          * depending on the stored opt-in flag; channels that already exist are left as they are.
@@ -130,12 +141,25 @@
     }
 
     /**
-     * channelId is the key passed to NotificationManager and to each NotificationCompat builder;
-     * channelName is the label shown to the user.
-     */
-    enum class NotificationChannels(val channelId: String, val channelName: String) {
-        PERFORMANCES("performances", "Performances"),
-        SHOWS("shows", "Shows")
+     * channelId is the key passed to NotificationManager and to the NotificationCompat builder;
+     * channelName is the label shown to the user; requestCode is used for the PendingIntents of
+     * the channel's notifications.
+     */
+    enum class NotificationChannels(val channelId: String, val channelName: String, val requestCode: Int) {
+        PERFORMANCES("performances", "Performances", 1234),
+        SHOWS("shows", "Shows", 2345)
+    }
+
+    /**
+     * One received push. The tag is equal for pushes about the same event; the pushes themselves
+     * are compared by identity, so a resent payload still counts as a newer push.
+     */
+    private class EventPush(
+        val channel: NotificationChannels,
+        val data: Map<String, String?>,
+        val intent: Intent
+    ) {
+        val tag = "${channel.channelId}:${data["url"]}"
     }
 
     /**
@@ -250,29 +274,17 @@
         performanceIntent.putExtra(Deeplink.Extras.VENUE_CODE, data["venueCode"])
         performanceIntent.putExtra(Deeplink.Extras.TRIGGERED_BY, data["triggeredBy"])
 
-        // The notification is built only inside the image callback, so it is posted, without a
-        // picture, even when the download fails. The PendingIntent uses the fixed request code
-        // 1234 with flags 0, so a later notification whose intent has the same URL reuses the
-        // earlier PendingIntent and its extras.
-        downloadImageAndCallback(data["image"]) { bitmap:Bitmap? ->
-            val notification = NotificationCompat
-                .Builder(this, NotificationChannels.PERFORMANCES.channelId)
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setCategory(Notification.CATEGORY_PROMO)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentIntent(
-                    PendingIntent.getActivity(this, 1234,
-                        performanceIntent, 0)
-                )
-                .setOnlyAlertOnce(true)
-                .setAutoCancel(true)
-                .setContentTitle(data["title"])
-                .setContentText(data["body"])
-                .build()
-            // Returns without posting while the app is in the foreground; the analytics call below
-            // still runs in that case.
-            displayNotification(notification)
+        // Registered before the download starts, so that an older push for the same event whose
+        // image arrives later is recognised as superseded.
+        val push = EventPush(NotificationChannels.PERFORMANCES, data, performanceIntent)
+        pendingPushes[push.tag] = push
+
+        // The notification is built only once the image callback runs, so it is posted, without a
+        // picture, even when the download fails.
+        downloadImageAndCallback(data["image"]) { bitmap: Bitmap? ->
+            // Returns without posting while the app is in the foreground or when a newer push for
+            // the event has arrived; the analytics call below still runs in both cases.
+            displayNotification(push, bitmap)
 
             val performanceName = data["title"]
 
@@ -302,20 +314,11 @@
         showIntent.putExtra(Deeplink.Extras.VENUE_CODE, data["venueCode"])
         showIntent.putExtra(Deeplink.Extras.TRIGGERED_BY, data["triggeredBy"])
 
+        val push = EventPush(NotificationChannels.SHOWS, data, showIntent)
+        pendingPushes[push.tag] = push
+
         downloadImageAndCallback(data["image"]) { bitmap: Bitmap? ->
-            val notification = NotificationCompat
-                .Builder(this, NotificationChannels.SHOWS.channelId)
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setCategory(Notification.CATEGORY_PROMO)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentIntent(PendingIntent.getActivity(this, 2345, showIntent, 0))
-                .setOnlyAlertOnce(true)
-                .setAutoCancel(true)
-                .setContentTitle(data["title"])
-                .setContentText(data["body"])
-                .build()
-            displayNotification(notification)
+            displayNotification(push, bitmap)
 
             val showName = data["title"]
 
@@ -351,20 +354,37 @@
             })
     }
 
-    private fun displayNotification(notification: Notification) {
-        // The foreground check happens when the image arrives, not when the message was received.
-        if (displayPushNotifications.not()) {
+    /**
+     * Posts the push under its tag, so it replaces a notification for the same event that is still
+     * showing; setOnlyAlertOnce keeps such a replacement silent.
+     */
+    private fun displayNotification(push: EventPush, bitmap: Bitmap?) {
+        // False when a newer push for the same event was registered after this one.
+        val isLatestPush = pendingPushes.remove(push.tag, push)
+        // Both checks happen when the image arrives, not when the message was received. They come
+        // before getActivity, because FLAG_UPDATE_CURRENT also changes the extras behind a
+        // notification that is already showing.
+        if (displayPushNotifications.not() || isLatestPush.not()) {
             return
         }
+        val notification = NotificationCompat
+            .Builder(this, push.channel.channelId)
+            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setCategory(Notification.CATEGORY_PROMO)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentIntent(
+                PendingIntent.getActivity(this, push.channel.requestCode,
+                    push.intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            )
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            .setContentTitle(push.data["title"])
+            .setContentText(push.data["body"])
+            .build()
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // We will create a notification id based on time
-        val idDate = Date()
-        // Truncating epoch milliseconds to Int keeps the low 32 bits, so ids can be negative, and
-        // two notifications posted in the same millisecond share an id, with the later one
-        // replacing the earlier.
-        val id = idDate.time.toInt()
-        notificationManager.notify(id, notification)
+        notificationManager.notify(push.tag, EVENT_NOTIFICATION_ID, notification)
     }
 
     private fun sendRegistrationToServer(token: String) {
